Recycling a row can crash the app once its screen's activity has been destroyed. Binding already survives a failing Glide start, but recycling does not. It should quietly do nothing in that case, because the rows' images are already released by then. Recycling on a live screen must behave as today.

When a row is recycled, recycleItem runs the base recycle, takes the row's image view and calls Glide.with(getContext()).clear(imageView). The stored context comes from the parent in createItemViewHolder, so it is probably the hosting activity or a wrapper around it. Glide refuses to start a request manager for an activity that is already destroyed and throws an IllegalArgumentException. Nothing in recycleItem catches it, so the exception leaves onViewRecycled and takes the app down. The bind path wraps its Glide call in a try/catch that prints the stack trace, so only recycling has this gap.

I could copy that try/catch into recycleItem, but that would hide any failure, not just this one, and print a trace on every late recycle. A precise check reads better. Find the activity behind the stored context and skip the clear when it is destroyed. Skipping is safe because Glide ties its requests to the activity's lifecycle and clears them all when the activity is destroyed. Nothing pending remains on that image view.

The check unwraps ContextWrapper layers until it reaches an Activity, the same way Glide finds the activity itself. A themed wrapper around the activity therefore gets the same answer. Activity.isDestroyed only exists from API 17, so on older versions the check treats the activity as usable, which matches what Glide can detect there. A non-activity context, such as the application, always passes. A null context returns false, because Glide would reject it too. I leave the bind path alone: its catch already absorbs the same failure, and changing it is not needed here. This needs imports for Activity, Context, ContextWrapper and Build. A test should recycle a holder after the activity is destroyed and expect no exception, and should check that recycling on a live activity still clears the image view.

For example, if the RecyclerView recycles a row after onDestroy has run, today Glide.with throws and the app crashes. With the check, canStartGlide returns false and recycling ends quietly. On a resumed activity the check returns true, and clear(imageView) runs exactly as now, cancelling any pending load.

@@ -7,6 +7,10 @@
  */
 package com.obvevo.kywl.adapters.love;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,12 +116,28 @@
         // this adapter.
         ItemViewHolder itemHolder  = (ItemViewHolder) holder;
         ImageView imageView = itemHolder.image;
-        if (imageView != null) {
+        // Once the activity is destroyed Glide has already cleared its requests and would throw
+        // if started again, so the clear is skipped then.
+        if (imageView != null && canStartGlide()) {
             // Clearing cancels any pending load and releases the displayed image, so a reused row
             // stays empty until its next bind starts the new URL.
             Glide.with(getContext()).clear(imageView);
 
         }
+    }
+
+    private boolean canStartGlide() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
     /**
